An address added to the map with a blank or missing label shows an empty caption once it is made visible. The pick region for that caption is measured from the same empty text, so it has no width and the visible address cannot be tapped, and a null label is passed on unchecked to the caption and to the width measurement. Search and lookup results often arrive without a usable name. When the given label is blank, the caption should show a readable label drawn from the address itself: its address lines, a place name, the street or town, or, failing all of those, its coordinates. Non-blank labels must stay exactly as passed.

Today the constructor stores the caller's label in `name` unchanged, and everything visible about the address flows from that one string. When the visible flag is set, `draw` builds a `CaptionPrimitive` from `getName()` on first use. In `pick`, when the hit kind is 1 and the address is visible, the region width is `zoom * font.measureWidth(labelText)`, where `labelText` also comes from `getName()`. The node that `AddressItem` builds for a hit also takes `primitive.getName()` as its name.

The map viewer constructs these primitives from a search term or from a resolved name. Nothing stops either from being empty, and the label is never checked. With an empty label the caption has no text, and the measured width is presumably zero. `BoundingBox.fromXYWH` then gets a zero-width box, so the hit-kind-1 path offers a region that nothing can fall inside. At the same time the `else` branch, which offers the bare point, is skipped because `visible` is true. A visible address with an empty name therefore becomes unpickable. A null label is passed unchecked to `CaptionPrimitive` and to `measureWidth`, and both probably fail.

The address object already holds what a label needs. `android.location.Address` carries formatted address lines, a feature name, a thoroughfare, a locality, and the coordinates. So I want a label resolved once in the constructor. If the caller's label has any non-whitespace character, it is used exactly as given, not even trimmed, so every existing non-blank caller sees the same caption, the same pick width and the same node name as now. Only blank or null labels fall through to the address.

I resolve the label in the constructor rather than lazily in `draw`. The resolved value has to be identical in three places: the caption text, the width measured in `pick`, and the name `AddressItem` reads through `getName()`. Storing the result in the existing final `name` field gives all three the same string with no change to `draw` or `pick`. The comment in `draw` that the label text is fixed once the caption exists stays true. Changing `getName()` itself to compute on each call would work too, but it would repeat the work on every pick for no benefit.

The order of fallbacks matters. The address lines come first, because geocoders usually put the full formatted address in line 0, and that is what a person would read on a map. I join at most two non-blank lines with ", " so the caption stays one line, short enough for the caption and for the width estimate. `getMaxAddressLineIndex()` returns -1 when there are no lines, so the loop `i <= getMaxAddressLineIndex()` simply does not run and `getAddressLine` is never called with a negative index. Blank lines in between are skipped and do not count toward the two.

Next comes the feature name. I put it after the lines because geocoders often fill it with just a house number, which is a poor label on its own but better than nothing. Then thoroughfare and locality, joined as "street, town" when both are present and alone otherwise. Last comes the coordinates, which always exist here, because the constructor already read them for `addressToPoint`. That guarantees a non-empty name and so a positive pick width whenever `measureWidth` is positive for non-empty text.

The coordinate text is for people, so it puts latitude first, unlike the `Position` that `addressToPoint` builds, which takes longitude then latitude. I format with `Locale.US` and five decimals. A device locale with a decimal comma would otherwise produce something like "48,85840, 2,29450", where the separator between the two numbers is lost. This needs `java.util.Locale`, so the import comes in with the change. Five decimals is about metre precision, which is plenty for a caption.

A small `isBlank` helper treats null and whitespace-only strings alike, and it is used for the caller's label and for each address field. Address fields that are used are trimmed, so stray spaces from a geocoder do not widen the measured box. The caller's own non-blank label is the one thing deliberately not trimmed, to keep today's output for it.

Here are two examples. Take an empty search term with address line 0 "1600 Amphitheatre Pkwy, Mountain View, CA 94043, USA" and no other lines. Today the caption is empty and the kind-1 region has width zero times zoom, so zero. After the change the caption and `getName()` are that line, and the width is zoom times its measured width. Now take a null label for an address with no lines, no feature name, no street or town, latitude 48.8584 and longitude 2.2945. Today this probably fails in `measureWidth` or in the caption. After the change the name is "48.85840, 2.29450". A label of "Home" gives "Home" both before and after.

The callers are not affected at compile time: the constructor signature, `getName`, `getAddress` and `getWaypointKey` keep their shapes. The one difference a caller can notice is that `getName()` no longer returns a blank or null string for a blank label. That also flows into the node name `AddressItem` creates, and that is intended. `toString` still prints the address, and the non-visible pick path still offers the point with 3.

I also update the header comment, which says the caption shows "the label text". A short javadoc on `name` and on `getName` states that it holds the resolved label. The limit of two address lines becomes a named constant next to the field, so the choice is visible and easy to adjust.

A test should pin several things down. A non-blank label, including one with surrounding spaces, comes back from `getName()` exactly. An empty or null label with address lines yields the first two non-blank lines joined with ", ", with a blank middle line skipped. With no lines, the feature name is used. With only a thoroughfare and a locality, the result is "street, town". With nothing at all, the result is the Locale.US coordinate string with latitude first, and it stays the same under a default locale that uses a decimal comma.

@@ -1,6 +1,8 @@
 /*
  * Places an address on the map as a stock address icon at the address's longitude and latitude.
- * Once the inherited visible flag is set, it switches to a caption with the label text; the
+ * Once the inherited visible flag is set, it switches to a caption with the label text. A blank or
+ * missing label is replaced at construction by one derived from the address: its first address
+ * lines, then its feature name, then street and locality, and finally its coordinates. The
  * CaptionPrimitive is built on first use and cached in the inherited shape field. Picking a
  * visible address offers a rectangular region estimated from the label width and the map scale. In
  * every other case picking offers only the point itself. Both paths hand the hit tester
@@ -17,11 +19,23 @@
 import com.fenbeno.geo.Position;
 import com.lanlenex.datastore.DataUnavailableException;
 
+import java.util.Locale;
+
 /**
  * Primitive that describes an address displayed on the map.
  */
 public class AddressPrimitive extends IconPrimitive {
 
+    /**
+     * At most this many non-blank address lines are joined when a label is derived from the
+     * address, so the caption stays on one short line.
+     */
+    private static final int MAX_LABEL_ADDRESS_LINES = 2;
+
+    /**
+     * The resolved label: the caller's label if it is not blank, otherwise one derived from the
+     * address. Never null or blank.
+     */
     private final String name;
 
     private final Address address;
@@ -35,7 +49,7 @@
     public AddressPrimitive(String label, Address address) {
         super(StockIconDef.ADDRESS.loadIcon(DranoRia.getInstance()), true,
                 addressToPoint(address));
-        this.name = label;
+        this.name = resolveLabel(label, address);
         this.address = address;
         font = TextRenderer.createScaledFontSpec(Typeface.DEFAULT, 16.5f);
     }
@@ -44,6 +58,61 @@
         // Position takes x then y, so longitude goes first and latitude second, both narrowed from
         // double to float.
         return new Position((float) address.getLongitude(), (float) address.getLatitude());
+    }
+
+    private static String resolveLabel(String label, Address address) {
+        // A usable caller label is kept exactly as passed, without trimming.
+        if (!isBlank(label)) {
+            return label;
+        }
+        String lines = joinAddressLines(address);
+        if (lines != null) {
+            return lines;
+        }
+        String feature = address.getFeatureName();
+        if (!isBlank(feature)) {
+            return feature.trim();
+        }
+        String street = address.getThoroughfare();
+        String locality = address.getLocality();
+        if (!isBlank(street) && !isBlank(locality)) {
+            return street.trim() + ", " + locality.trim();
+        }
+        if (!isBlank(street)) {
+            return street.trim();
+        }
+        if (!isBlank(locality)) {
+            return locality.trim();
+        }
+        return formatCoordinates(address);
+    }
+
+    private static String joinAddressLines(Address address) {
+        // getMaxAddressLineIndex is -1 when the address has no lines, so the loop does not run.
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i <= address.getMaxAddressLineIndex() && count < MAX_LABEL_ADDRESS_LINES; i++) {
+            String line = address.getAddressLine(i);
+            if (isBlank(line)) {
+                continue;
+            }
+            if (count > 0) {
+                sb.append(", ");
+            }
+            sb.append(line.trim());
+            count++;
+        }
+        return count == 0 ? null : sb.toString();
+    }
+
+    private static String formatCoordinates(Address address) {
+        // Human-readable order is latitude first, unlike Position; Locale.US keeps the decimal
+        // point so the two numbers stay distinguishable.
+        return String.format(Locale.US, "%.5f, %.5f", address.getLatitude(), address.getLongitude());
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     @Override
@@ -102,6 +171,10 @@
         return address;
     }
 
+    /**
+     * Returns the label shown in the caption, derived from the address when the label passed to
+     * the constructor was blank or null.
+     */
     public String getName() {
         return name;
     }
